Creating a PDF under a name that already exists in Documents silently destroys the earlier file. On success the old PDF is overwritten without a word. If the write fails, for example because one picked image can no longer be read, the old PDF is lost too: it is first emptied and then deleted as "the partial file". Users can lose documents they made earlier just by reusing a name.

An existing PDF must never be replaced or removed. The new PDF should get a free numbered name. The user should be told when that happens. A failed write should leave nothing behind.

Today createPdf builds the final path as the Documents folder plus the typed name and ".pdf", and hands that path to writePdf on a worker thread. writePdf opens a FileOutputStream on it in its try-with-resources header, before any image is read. That constructor truncates whatever file already has that name. Only then does the loop call readBytes and Image.getInstance for each picked image.

If anything in that loop throws, the catch in createPdf calls new File(path).delete(). Its comment calls this removing the partial file. But when the name was already taken, that file is the user's earlier PDF. It was emptied when the stream opened and is now deleted outright. If the write succeeds, the earlier PDF is replaced without notice.

Here is a concrete case. Documents holds report.pdf from yesterday. The user picks two images, one of which a cloud provider no longer serves, so openInputStream returns null. They type "report". At present report.pdf is truncated to zero bytes, readBytes throws FileNotFoundException, and the catch deletes report.pdf. The user sees "Could not create PDF: " followed by the URI, and the old document is gone. With both images readable, report.pdf is overwritten and the dialog shows the same path as before, so the user has no hint that anything was replaced.

The cause is that the code writes straight into the final name. What I want is for the final name to be touched only once a complete PDF exists, and never to be a name that is already taken. So the worker thread first writes into a temporary file. Once document.close() has run and the stream is closed, it moves that file to a name that is free.

The temporary file has to sit in the same Documents folder. renameTo on Android only works within one file system. The app's cache directory is on internal storage while Documents is on shared storage, so a rename from there would fail. I create the temporary file with File.createTempFile in dir, with the prefix ".pdf-" and the suffix ".part". Each write then gets its own unique name, and two quick creations never write into the same file. The leading dot keeps the file hidden from most file browsers while it exists.

writePdf itself can stay as it is. It still takes a path string, and it now gets the temporary file's path. Its try-with-resources still guarantees the stream is closed before control reaches the catch, so deleting the temporary file there remains safe. The catch now deletes only that temporary file. The comment there has to say so and has to say that a file already bearing the chosen name is never opened. The javadoc of createPdf needs the same correction, because "a failed write leaves no file behind" is only honest once the delete can no longer hit a pre-existing document.

For the final name I considered two options. One is refusing to save and asking for another name. The other is choosing a numbered name. Refusing would be awkward here. The positive button of this AlertDialog closes the dialog after its listener runs, and by the time the worker finishes the dialog is long gone. So the user would have to start over and wait for the whole write again. A numbered name keeps the work. The new helper tries name.pdf first, then "name (1).pdf", "name (2).pdf" and so on, and takes the first one that does not exist. It then renames the temporary file onto it. If renameTo returns false, it throws an IOException naming the target. That sends the case down the same failure path: the temporary file is deleted and the error toast is shown.

Choosing the name and renaming must happen together. Two PDFs could finish at nearly the same time, either from two quick taps or from a second activity instance. If they did not, both could see "report (1).pdf" as free and the second rename would replace the first file. I make the helper static synchronized, so the check and the rename run under one class-wide lock. The name is therefore chosen on the worker thread at the end of the write, not on the UI thread at the start. Any file created in the meantime is taken into account.

Because the path is now only known after the write, the worker keeps it in a local that is set inside the try. Like error, that local is not effectively final. So it gets a final copy before the runOnUiThread lambda, and the existing comment about that copy has to cover both values. On failure the path stays null. onPdfCreated already uses path only when error is null, since that is the branch that calls FileUtils.notifyFileSystemChanged and ConstantsFix.insertMyPDF. So a null path on failure is harmless there. Probably the recorded list of PDFs also stops getting two entries for the same path after an overwrite, but that depends on how insertMyPDF stores entries and still has to be checked.

The user should learn when their name was taken. Otherwise they would look for report.pdf and find yesterday's file. onPdfCreated therefore also receives the typed name. It compares the saved file's name with that name plus ".pdf". When the two differ, it puts one sentence before the usual "File path: " line, saying that a file with that name already exists and the new PDF was saved under another name. When they match, the message is exactly what it is today. txtResult still shows the real path. Its javadoc has to describe the new parameter and the null path on failure. The class comments at the top also need to say that an existing PDF is kept and that writing goes through a temporary file.

Take the earlier example again under the new code. With an unreadable image, a hidden ".pdf-<random>.part" file is created, readBytes throws, and that file is deleted. report.pdf keeps its bytes. The toast is the same as before. With readable images, the finished temporary file becomes "report (1).pdf" next to the untouched report.pdf. The dialog first explains that report.pdf already exists, then shows the path ending in "report (1).pdf". With a fresh name such as "holiday", the result is holiday.pdf and the plain "File path: " dialog, exactly as now.

There are a few edge cases. A name containing a path separator points into a folder that does not exist. The rename then fails and the user gets an IOException toast, where today they get a FileNotFoundException toast from opening the stream. Either way no file is created. If the process dies in the middle of a write, a hidden .part file can stay in Documents. That is far better than a truncated document under a real name, and it never shadows a real name. createTempFile itself can throw if Documents is not writable. temp is still null in that case, so the catch skips the delete and reports the error.

A test should pin down four things. First, create a PDF twice with the same name, and the first file's bytes are unchanged while the second lands at "name (1).pdf". Second, let a failing image URI meet an existing name, and the existing file survives and no .part file remains in Documents. Third, a third creation with the same name yields "name (2).pdf". Fourth, a free name still produces name.pdf with the unchanged dialog text.

@@ -1,7 +1,8 @@
 /*
  * Turns images chosen with the system picker into a PDF with one centred image per page.
  * onActivityResult replaces imageUris with each new pick, and the create button opens a dialog for
- * page size, scaling mode and file name. createPdf copies the URIs and writes on a worker thread.
+ * page size, scaling mode and file name. createPdf copies the URIs and writes on a worker thread
+ * into a temporary file, which is moved to a free name only once the PDF is complete.
  * writePdf reads each image fully through the content resolver, scales it by the chosen mode and
  * adds it on its own page. onPdfCreated then indexes and records the file and shows its path.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
 /**
  * JPG to PDF: the user picks images with the system picker, chooses page size, image scale and a
- * name, and gets one PDF in Documents with one centred image a page.
+ * name, and gets one new PDF in Documents with one centred image a page. An existing PDF with the
+ * same name is kept and the new one gets a numbered name.
  */
 public class MyPDFActivity extends AppCompatActivity {
 
@@ -141,29 +144,38 @@
     }
 
     /**
-     * Writes the PDF on a background thread and reports on the UI thread. A failed write leaves
-     * no file behind.
+     * Writes the PDF on a background thread and reports on the UI thread. The document is first
+     * written to a temporary file in the target folder and only moved to its final name once it
+     * is complete, so a failed write leaves no file behind and never touches an existing PDF. If
+     * the chosen name is taken, the new file gets a numbered name instead of replacing the old one.
      */
     private void createPdf(Rectangle pageSize, boolean fitToPage, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         dir.mkdirs();
-        String path = new File(dir, name + ".pdf").getAbsolutePath();
         // Copied so that a new pick during writing cannot change the list the worker thread reads.
         List<Uri> uris = new ArrayList<>(imageUris);
         new Thread(() -> {
             Exception error = null;
+            String path = null;
+            File temp = null;
             try {
-                writePdf(uris, pageSize, fitToPage, path);
+                // The temporary file lives in the same folder so that the final rename stays on
+                // one file system; createTempFile gives each write its own name.
+                temp = File.createTempFile(".pdf-", ".part", dir);
+                writePdf(uris, pageSize, fitToPage, temp.getAbsolutePath());
+                path = moveToFreeName(temp, dir, name).getAbsolutePath();
             } catch (Exception e) {
                 error = e;
-                // writePdf's try-with-resources has already closed the stream, so the partial file
-                // can be removed.
-                new File(path).delete();
+                // writePdf's try-with-resources has already closed the stream, so the partial
+                // temporary file can be removed. A file that already had the chosen name was
+                // never opened and stays as it was.
+                if (temp != null) temp.delete();
             }
-            // error is assigned in the catch and is not effectively final, so the lambda gets this
-            // final copy.
+            // error and path are assigned in the try and catch and are not effectively final, so
+            // the lambda gets these final copies.
             Exception result = error;
-            runOnUiThread(() -> onPdfCreated(path, result));
+            String savedPath = path;
+            runOnUiThread(() -> onPdfCreated(savedPath, name, result));
         }).start();
     }
 
@@ -202,6 +214,22 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file to name.pdf, or to the first free "name (n).pdf" when that
+     * name is taken, and returns the file it now has. Synchronised so that two writes finishing at
+     * the same time cannot pick the same free name and replace each other.
+     */
+    private static synchronized File moveToFreeName(File temp, File dir, String name) throws IOException {
+        File target = new File(dir, name + ".pdf");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, name + " (" + n + ").pdf");
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not save " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
     private byte[] readBytes(Uri uri) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and throwing here sends that case down the same
@@ -219,9 +247,10 @@
 
     /**
      * Runs on the UI thread; the file is indexed and recorded even if the screen has already
-     * closed.
-     */
-    private void onPdfCreated(String path, Exception error) {
+     * closed. path is where the PDF was saved, which differs from requestedName when a file with
+     * that name already existed; it is null when the write failed.
+     */
+    private void onPdfCreated(String path, String requestedName, Exception error) {
         if (error == null) {
             FileUtils.notifyFileSystemChanged(path, this);
             ConstantsFix.insertMyPDF(this, path);
@@ -234,8 +263,14 @@
         }
         // The path stays on screen after the dialog is closed.
         txtResult.setText(path);
+        // When the typed name was taken the PDF got a numbered name, and the dialog says so
+        // instead of leaving the user to look for it under the name they typed.
+        String message = "File path: " + path;
+        if (!new File(path).getName().equals(requestedName + ".pdf")) {
+            message = "A file named " + requestedName + ".pdf already exists, so the new PDF was saved under another name.\n" + message;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("File path: " + path)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
